Fix how the category pager behaves when there are no categories. Today a null list hides the indicator, but the pager is never told that its pages are gone, so pages from an earlier list can stay on screen while the data behind them is already empty. An empty list behaves differently again: it shows one blank page with a visible indicator. Both cases should end the same way, with no pages in the pager and the indicator hidden. Lists with at least one category must keep their current paging: up to 10 on the first page, the rest on the second.

setupPager starts by clearing childFragments, and everything after that sits inside categoryList?.let. For a null list the whole block is skipped, including the call to fragmentAdapter.notifyDataSetChanged(). The clear therefore happens without any announcement to the adapter. According to the header comment, the adapter serves its pages straight from childFragments, so its data has changed while the ViewPager2 still works from what it laid out earlier.

That breaks a basic rule of RecyclerView adapters, which ViewPager2 is built on: a change of the data set has to be followed by a notification. Without one, the old pages can stay visible until something else forces a layout. In the meantime, a scroll can lead to a request for a position that no longer exists in childFragments. The outcome then depends on timing, which makes the fault unpleasant to track down from the outside.

The empty list goes wrong in another way. It is not null, so the let block runs, and its size is not greater than 10, so the else branch is taken. That branch copies subList(0, 0) and still creates a KingKongChildFragment from it. The result is one page with nothing in it, and updateIndicator then sees a total of 1 and shows the indicator. The comment in updateIndicator even records this as the reason why zero pages only occur for null.

A concrete sequence shows the first fault. Suppose showCategories receives 12 categories: childFragments holds two fragments, with 10 and 2 items, and the adapter is attached and notified. If showCategories(null) follows, childFragments drops to size 0 and the indicator becomes GONE, but the adapter hears nothing about it. With the new code the same second call also leaves childFragments at size 0, but it then notifies the attached adapter, so the pager lays itself out again with no pages.

For an empty list as the very first call, the present code gives childFragments.size of 1, attaches the adapter, sets offscreenPageLimit to 1 and makes the indicator VISIBLE with a count of 1. With the new code childFragments stays empty, no adapter is attached, and updateIndicator takes its existing total == 0 branch and sets the indicator to GONE. Nothing in the logic of updateIndicator has to change for that; only its comment becomes false and needs rewriting.

I want null and empty to meet in one place instead of patching each branch. So I separate the decision about which categories go on which page from the work on the pager. A private helper, splitIntoPages, returns no lists for null or empty input, two lists for more than 10 categories, and one list otherwise. setupPager builds one child fragment per returned list, and after that it only has to ask whether childFragments is empty.

A smaller fix would be to move the closing brace of the let block so that the adapter calls run for null as well. That does not work as it stands, because the last statement assigns childFragments.size to offscreenPageLimit. ViewPager2 accepts only its default constant or a number greater than 0 there, so a size of 0 would throw an IllegalArgumentException. The path without pages has to return before that assignment, and I leave a comment beside it saying why.

Another option is to set binding.viewPager.adapter to null when there are no pages. I prefer the notification because the adapter is already designed for it. Its containsItem compares ids against childFragments, and the comment there says that stale fragments are dropped after notifyDataSetChanged. With an empty list, any returns false for every id, so no fragment from the previous list counts as current. I extend that comment, since the path without pages now relies on this behaviour.

On that path I notify through binding.viewPager.adapter with a safe call, not through fragmentAdapter. If no categories have ever been shown, the pager has no adapter yet and there is nothing to announce. Touching fragmentAdapter would create the lazy adapter just to notify nobody. If an adapter is attached, it is the same fragmentAdapter instance, because setupPager is where it gets assigned.

For lists with content the order of operations stays as it is: fill childFragments, assign the adapter, notify, set the orientation, then set the offscreen limit. Going from no categories back to some therefore works like any other refresh. The page boundaries do not move either. 10 categories still give one page, 11 give pages of 10 and 1, and 25 give pages of 10 and 15 with no third page. Each page still gets its own ArrayList copy, so a caller that later modifies its list does not affect the pages.

showCategories keeps its signature and its order, with setupPager first and updateIndicator second. The recommend screen creates this fragment through newInstance and passes its categories to showCategories, and that call compiles and behaves as before whenever there is something to show. The only differences it can notice are the intended ones: an empty list no longer produces a blank page with an indicator, and a null list no longer leaves earlier pages in the pager. Whether any layout around this fragment counts on the blank page to hold its height still has to be checked, although I think that is unlikely.

Several comments describe the old behaviour and have to follow. The header says the list must be filled before the notification, which is too narrow once an emptied list is announced too. The comment on childFragments should say that the list can be empty, and the one on showCategories should state what a null or empty argument does. Leaving them alone would suggest to the next reader that the path without pages is an accident.

A test should pin down the transitions more than the single calls. Going from 12 categories to null, and from 12 to an empty list, should both leave the pager's adapter with an item count of 0 and the indicator GONE. A first call with an empty list should not throw and should leave the indicator GONE. Going from null to 3 categories should give one page and a visible indicator. The sizes 10, 11 and 25 are worth covering as well, because the paging code moves into the helper and its boundary has to survive that.

@@ -3,7 +3,8 @@
  * KingKongChildFragment and drives a page indicator from the page count. showCategories is the
  * entry point: it rebuilds childFragments in setupPager, then updateIndicator reads the new size.
  * The lazily created FragmentStateAdapter serves pages straight from childFragments, so that list
- * must be filled before notifyDataSetChanged.
+ * must be up to date before notifyDataSetChanged. A null or empty category list gives no pages:
+ * the pager is emptied and the indicator is hidden.
  */
 package com.cyvevo.lawyer.fragment.home
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Holds the pages served by fragmentAdapter. It is cleared and refilled on every setupPager
-     * call.
+     * Holds the pages served by fragmentAdapter. It is rebuilt on every setupPager call and stays
+     * empty when there are no categories. An attached adapter must be notified after each rebuild.
      */
     private val childFragments = ArrayList<KingKongChildFragment>()
 
@@ -65,7 +66,7 @@
 
             /**
              * Must match getItemId so stale fragments from a previous list are dropped after
-             * notifyDataSetChanged.
+             * notifyDataSetChanged. With no pages it is false for every id, so all of them go.
              */
             override fun containsItem(itemId: Long): Boolean {
                 return childFragments.any { System.identityHashCode(it).toLong() == itemId }
@@ -73,50 +74,61 @@
         }
     }
 
-    /** 配置 ViewPager */
+    /**
+     * 配置 ViewPager
+     *
+     * Rebuilds childFragments from categoryList and brings the pager in line with it, also when
+     * no pages are left.
+     */
     fun setupPager(categoryList: List<LawService>?) {
         childFragments.clear()
-        categoryList?.let {
-            // Anything past 10 items goes to the second page. For example, 25 categories give
-            // pages of 10 and 15; there is never a third page.
-            if (it.size > 10) {
-                // 有两页，第一页10个，第二页剩余
-                val firstPageList = ArrayList(it.subList(0, 10))
-                val secondPageList = ArrayList(it.subList(10, it.size))
+        splitIntoPages(categoryList).forEach { pageList ->
+            childFragments.add(KingKongChildFragment.newInstance(pageList))
+        }
 
-                // 第一页 Fragment
-                val firstFragment = KingKongChildFragment.newInstance(firstPageList)
-                childFragments.add(firstFragment)
+        if (childFragments.isEmpty()) {
+            // Pages of an earlier list may still be attached, so the adapter has to hear that
+            // they are gone. Before the first non-empty list there is no adapter to tell.
+            binding.viewPager.adapter?.notifyDataSetChanged()
+            // Stop here: offscreenPageLimit below does not accept 0.
+            return
+        }
 
-                // 第二页 Fragment
-                val secondFragment = KingKongChildFragment.newInstance(secondPageList)
-                childFragments.add(secondFragment)
-            } else {
-                // 只有一页
-               val pagerList = ArrayList(it.subList(0, it.size))
+        // 设置适配器
+        binding.viewPager.adapter = fragmentAdapter
+        // Needed because the adapter is reused and the list behind it has just changed.
+        fragmentAdapter.notifyDataSetChanged()
+        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Keeps every page (one or two) alive off-screen.
+        binding.viewPager.offscreenPageLimit = childFragments.size
+    }
 
-                val firstFragment = KingKongChildFragment.newInstance(pagerList)
-                childFragments.add(firstFragment)
-
-            }
-
-
-            // 设置适配器
-            binding.viewPager.adapter = fragmentAdapter
-            // Needed because the adapter is reused and the list behind it has just changed.
-            fragmentAdapter.notifyDataSetChanged()
-            binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Keeps every page (one or two) alive off-screen.
-            binding.viewPager.offscreenPageLimit = childFragments.size
+    /**
+     * Returns the categories of each page, or no pages at all for a null or empty list. Every
+     * page gets its own copy of its categories.
+     */
+    private fun splitIntoPages(categoryList: List<LawService>?): List<ArrayList<LawService>> {
+        if (categoryList.isNullOrEmpty()) {
+            return emptyList()
         }
+        // Anything past 10 items goes to the second page. For example, 25 categories give
+        // pages of 10 and 15; there is never a third page.
+        if (categoryList.size > 10) {
+            // 有两页，第一页10个，第二页剩余
+            return listOf(
+                ArrayList(categoryList.subList(0, 10)),
+                ArrayList(categoryList.subList(10, categoryList.size))
+            )
+        }
+        // 只有一页
+        return listOf(ArrayList(categoryList))
     }
 
 
     /** 更新指示器 */
     private fun updateIndicator() {
         val total = childFragments.size
-        // Only reached with zero pages when categoryList was null, because an empty list still
-        // produces one page.
+        // Zero pages means that there are no categories: categoryList was null or empty.
         if (total == 0) {
             binding.indicator.visibility = View.GONE
         } else {
@@ -129,7 +141,7 @@
 
     /**
      * The order matters: the indicator count is read from childFragments, which setupPager
-     * rebuilds first.
+     * rebuilds first. A null or empty categoryList removes all pages and hides the indicator.
      */
     fun showCategories(categoryList: List<LawService>?) {
         setupPager(categoryList)
